The stored entity list that feeds the child data request is untyped, and its entries are trusted blindly. One entry that is not a pair of numbers makes the whole subscription fail, so even the valid entries of that space are not requested. A missing offset is written into the body as JSON null. Bad entries should not cost us the good ones: leave out an entry that has no numeric entity type, start at offset 0 when only the offset is unusable, and request the default set when nothing usable remains. Valid lists must produce the same body as today.

The constructor takes `entityPairs` as `ArrayList<*>?`, so the type says nothing about the elements. `subscribe` only asks whether the list is null or empty. In every other case it casts the list to `ArrayList<Pair<Number, Number>>` and iterates over it. That cast is unchecked, and the `@Suppress("UNCHECKED_CAST")` on the method hides the compiler's warning about it. Because of type erasure the cast itself always succeeds, and a wrong element only shows up inside the loop, when `it.first` or `it.second` is read.

The failure is larger than the fault that causes it. `SpaceListRequest` passes this emitter to `Observable.create`, and RxJava turns an exception thrown from `subscribe` into an error for the subscriber. The loop runs before `emitter.onNext`, so one bad element means that no request body is emitted at all, although the other elements may be fine. Where `uncompletedList` gets its contents still has to be checked, but an emitter that accepts `ArrayList<*>` should not depend on every element being correct.

Take a list that holds `Pair(3, 40)` and the string `"x"`. Today the first element is processed, the second one throws a `ClassCastException`, and the subscriber gets an error instead of a body. With the new code the string is skipped, and the array holds one object with entity type 3 and offset 40. A null offset fails more quietly: for `Pair(4, null)`, `addProperty("offset", it.second)` receives null and Gson stores a JSON null. With the new code that object has offset 0.

I want to check the elements once, before the branch, and let both branches work from the result. A private function, `readUsablePairs`, walks the untyped list with safe casts and returns a `List<Pair<Number, Number>>`. The loop can then use `it.first` and `it.second` as it does now, and both really are numbers. The unchecked cast disappears, and the suppression goes with it. I prefer this to a try/catch around the loop body, because a catch would also hide unrelated errors and would still let the null offset through.

The two kinds of damage need different answers. Without a numeric entity type there is no way to tell which list the entry means, so leaving it out is the only honest choice. When the entity type is readable and only the offset is not, the list is still known, and dropping it would mean not asking for it. Starting that list at offset 0 may fetch some items again, but it does not skip any. The default set already starts every list at 0, so I give that value a name, `FIRST_OFFSET`, and use it in both places.

The branch condition has to change as well. A list with a single null element is not empty, so today it goes into the loop and fails there with a `NullPointerException`. If I only filtered inside the loop, the same list would produce an empty `arrayData`, which is a request for nothing. Testing `usablePairs.isEmpty()` instead sends this case to the default set, so entity types 2 to 5 are requested from offset 0. A null list and an empty list still take that route, because `orEmpty()` yields no elements for either.

I considered adding the default entries for every entity type that is missing once bad entries are skipped. I decided against it, because the caller's name `uncompletedList` suggests that an absent type is probably a list that is already complete, and asking for it again from 0 would repeat finished work. The price is that a list whose entity type is unreadable is not part of this one request, as long as other entries are usable.

I also leave numeric values alone. A negative offset or an unfamiliar entity type is still a number, and the server may give it a meaning, so it goes into the body as it is. The function keeps the original `Number` objects and the order of the list, and it does not merge repeated entity types. A list made only of number pairs therefore reaches the loop with the same values in the same order as before.

Tests should pin down the mixed list with `Pair(3, 40)` and a string, the pair with a null offset, and a list with nothing usable, which must give the same four entries as a null list. One more test should pass only valid pairs, including an entity type outside 2 to 5, and check that values and order are unchanged. The header comment describes how the array is built, so it should state the new rules too.

@@ -4,6 +4,10 @@
  * pairs or a default set into an array of objects, each with entityType, offset and
  * clientReceiveCount. It then wraps that array with the space id and the owner's update count
  * through owner.buildJsonObject. It emits one value and then completes.
+ *
+ * Stored entries are checked before they are used. An entry without a numeric entity type is left
+ * out, an entry without a numeric offset starts at offset 0, and the default set is used when no
+ * usable entry remains.
  */
 package com.obnevio.velvitra.request
 
@@ -13,6 +17,8 @@
 import io.reactivex.ObservableOnSubscribe
 
 class ChildDataEntityEmitter(
+    // Expected to hold Pair<Number, Number> entries of (entityType, offset), but the type does not
+    // guarantee it, so read it through readUsablePairs() only.
     private val entityPairs : ArrayList<*>?,
     private val owner: SpaceListRequest,
     private val spaceId: String,
@@ -20,23 +26,23 @@
 ) : ObservableOnSubscribe<JsonObject> {
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: ObservableEmitter<JsonObject>) {
         val arrayData = JsonArray()
+        val usablePairs = readUsablePairs()
 
-        if (entityPairs == null || entityPairs.isEmpty()) {
-            // Without stored offsets, entity types 2 to 5 are requested from offset 0
+        if (usablePairs.isEmpty()) {
+            // Without usable stored entries, entity types 2 to 5 are requested from offset 0
             for (i in 2 until 6) {
                 val obj = JsonObject()
                 obj.addProperty("entityType", i)
-                obj.addProperty("offset", 0)
+                obj.addProperty("offset", FIRST_OFFSET)
                 // In the default set every clientReceiveCount is 0, whatever counts
                 // spaceChildDataSize holds.
                 obj.addProperty("clientReceiveCount", 0)
                 arrayData.add(obj)
             }
         } else {
-            (entityPairs as ArrayList<Pair<Number, Number>>).forEach {
+            usablePairs.forEach {
                 val obj = JsonObject()
                 obj.addProperty("entityType", it.first)
                 obj.addProperty("offset", it.second)
@@ -77,4 +83,26 @@
         )
         emitter.onComplete()
     }
+
+    /**
+     * Returns the stored entries that can be requested, in their stored order. Numeric values are
+     * passed on as they are, whatever their range.
+     */
+    private fun readUsablePairs(): List<Pair<Number, Number>> {
+        val usablePairs = ArrayList<Pair<Number, Number>>()
+        for (entry in entityPairs.orEmpty()) {
+            val pair = entry as? Pair<*, *> ?: continue
+            // Without an entity type there is no telling which list the entry stands for.
+            val entityType = pair.first as? Number ?: continue
+            // The list is known here, so fetch it from the start rather than not at all.
+            val offset: Number = pair.second as? Number ?: FIRST_OFFSET
+            usablePairs.add(Pair(entityType, offset))
+        }
+        return usablePairs
+    }
+
+    private companion object {
+        // Offset of the first item, used whenever no stored offset is available.
+        const val FIRST_OFFSET = 0
+    }
 }
